The tablespace list always contains every tablespace, so someone looking for the ones about to run out of space has to read through the whole table. Callers should be able to ask for only the tablespaces that are at least a given whole percentage full, with the same columns as now. A percentage outside 0 to 100 should be refused. The existing full list must stay as it is.

The only constructor takes an EMConnection, passes the fixed `sql` and `columnNames` to the base class and then sets the connection. A caller has no say in which rows come back. Percent used is one of the columns supplied, and it is the figure that tells an administrator where space is short, yet nothing here lets a caller select on it. A screen that wants only the nearly full tablespaces would have to fetch everything and filter the rows itself.

I add a second constructor with an int `minUsedPercent` and leave the first alone, so existing callers still hand the same query to the base class. The restricted query wraps `sql` as an inline view and applies one condition outside it. The alternative is to put a condition inside the query text, but the percentage is an expression computed there, so I would have to repeat the arithmetic wherever it occurs and keep the copies in step. Wrapping keeps one definition of percent used. The outer select names the six columns explicitly, so they still line up with `columnNames`.

The "Used %" column is text, so comparing it directly with a number would lean on an implicit conversion that follows the session's number settings. I convert it with TO_NUMBER and the 990.00 format instead, where the point is always a point. A consequence is that the comparison uses the two-decimal value the user sees: a tablespace at 89.996 percent is displayed as 90.00 and counts as 90. I prefer that to hiding a row whose displayed figure meets the limit.

Take two tablespaces, one showing 75.00 and the other 92.50. Today `new TablespacesDataSource(conn)` lists both, and there is no way to ask for less. With the change that call still lists both, while `new TablespacesDataSource(conn, 90)` lists only the second, and 75 as the limit lists both because the comparison is inclusive. A limit of 0 keeps every row at 0.00 or above, which amounts to the full list. Values such as -1 or 101 can only be mistakes, so they raise IllegalArgumentException; the check runs while the argument to `super` is being built, before the base class gets a query.

A test should pin down the inclusive boundary, the rejection of -1 and 101, the acceptance of 0 and 100, and that the restricted list has the same columns in the same order as the full one. It should run against a real database, since the conversion of the formatted text is the part most worth proving. The base class probably runs the text it is given as an ordinary select, in which case the wrapped form needs nothing more from it; that still has to be checked, in particular if it adds anything to the end of the query.

@@ -2,7 +2,8 @@
  * Supplies a table of tablespaces to the DatabaseObjectsDataSource base. For each one it gives the
  * name, contents type, extent management, allocated size in megabytes, used over total megabytes,
  * and percent used. The base class receives the query and the column names; the connection is set
- * after the base is constructed.
+ * after the base is constructed. The list holds every tablespace, or only those that are at least
+ * a given percentage full.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Lists only the tablespaces whose "Used %" is minUsedPercent or more, for example 90 for
+     * those that are nearly full. The columns are the same as in the full list. A value outside
+     * 0 to 100 throws IllegalArgumentException.
+     */
+    public TablespacesDataSource(EMConnection conn, int minUsedPercent)
+    {
+        super(getMinUsedSql(minUsedPercent), columnNames);
+        setEMConnection(conn);
+    }
+
+    /**
+     * Wraps the full query and keeps the rows that reach the given percentage. "Used %" is text
+     * in the format 990.00, so it is turned back into a number for the comparison.
+     */
+    private static String getMinUsedSql(int minUsedPercent)
+    {
+        if (minUsedPercent < 0 || minUsedPercent > 100)
+        {
+            throw new IllegalArgumentException(
+                "minUsedPercent must be from 0 to 100: " + minUsedPercent);
+        }
+        return "SELECT \"Name\", \"Type\", \"Extent Management\", "
+               + "\"Size (M)\", \"Used (M)\", \"Used %\" "
+               + "FROM (" + sql + ") "
+               + "WHERE TO_NUMBER(\"Used %\", '990.00') >= " + minUsedPercent;
+    }
+
+    /**
      * Valid indexes are 0 to 5; any other index throws ArrayIndexOutOfBoundsException.
      */
     public int getColumnType(int colIdx)
